Leaving the quotation step of the split wizard saves three quotations one after the other. If the second or third save fails, the user only sees a general error. Nothing says which quotation failed or which ones are already stored, and the wizard goes on holding the unsaved copies in its shared data. Cancelling afterwards is silent too.

After a failure, the message should name the quotation that failed and list those already saved, with identifiers. The shared data and the screen should match what was stored. Cancelling should also say which quotations remain saved. A fully successful save should look as it does today.

The step's save is really three separate saves. salvarCotacoes calls the service once for the original quotation, once for the new one and once for the remaining one, and each call returns a saved object that replaces a field. Nothing in this method ties the calls together. Each one is probably its own transaction on the service side, so a failure in the third call most likely leaves the first two stored.

The present code treats the group as one unit when it reports. The single catch block turns any ExceptionService into "Erro ao salvar a Cotação." followed by the service message. That text is the same whether the original failed and nothing is stored, or the remaining quotation failed after two others were written. The user has to decide between trying again and cancelling without knowing which case applies.

The shared map has a related problem. closePanel puts the three objects into it only after salvarCotacoes returns, so an exception skips all three puts. The fields cotacaoOld and cotacaoNew may already hold saved objects while the map still holds the earlier ones. If showPanel then runs again with action 1, it reads the map and overwrites the fields with the stale objects. Another attempt would then send a new quotation without its identifier, and the service would probably store a second one.

The screen drifts in the same way. showPanel gives the embedded frame the new quotation and reads it back, so field and frame start on one object. Once the second save succeeds, cotacaoNew is whatever the service returned, and the frame has not been told. If the third save then fails, the user stays on a step whose frame holds one object while the next attempt saves another.

Cancelling finishes the picture. cancelWizard sets the two new entries to null and says nothing, which is right when nothing has been stored. After a partial save it is misleading: the original already carries the revision situation, and the new quotation may exist with an identifier nobody was shown.

The cleanest cure would be one transaction covering all three saves, but that needs a service operation this class does not have, and inventing one from the screen side is not an option. Deleting the saved quotations after a failure is worse, because the clean-up can fail too and the original's former situation would have to be restored. I also leave the order of the saves alone. Saving the original last is tempting, but the new quotations may depend on it being stored first, and I would have to check that in the service.

So I make the step honest about partial progress. A small private enum, CotacaoDivisao, names the three quotations in saving order and carries the map key and the label for the user. salvarCotacoes keeps a local variable with the one in progress, so the catch block knows exactly where things stopped. A helper, salvarCotacao, does one save, writes the returned object into the map at once and records its identifier in cotacoesSalvas.

cotacoesSalvas is a LinkedHashMap from identifier to label. Using the identifier as key matters on a retry: the same quotation saved twice appears once. If an earlier step has meanwhile produced a different new quotation, both identifiers stay on the list, which is what the user needs to know. The record is emptied when all three saves succeed and when the wizard is cancelled, so nothing leaks into a later run of the same panel.

Take an original with identifier 100, a new quotation stored as 205, and a third save failing with the service message "Falha". Today the user reads "Erro ao salvar a Cotação." and "Falha" on the next line, and the map still holds the three objects it had on entry. With the change the same two lines come first, followed by "Falha em: Cotação restante", "Cotações já salvas:", "Cotação original: 100" and "Nova cotação: 205". The map then holds the saved original and the saved new quotation, while its entry for the remaining one is untouched.

If the very first save fails instead, the record is empty and the message ends with "Nenhuma cotação foi salva.". If the user in the first example cancels, the two new entries still become null as they do now, and an information dialog then lists 100 and 205 as stored. Cancelling with nothing recorded shows no extra dialog.

For the screen, I move the loading sequence out of showPanel into mostrarCotacaoNova, in the same order, and reuse it after a failure of the third save. Only in that case has the new quotation just been saved, so only then does the frame need the returned object. If the second save fails I leave the frame alone, since reloading could discard what the user typed. The sequence can raise FrameDependenceException; during this recovery I log it and go on, because the save failure is the message that must reach the user.

On a retry I keep sending all three quotations, as happens now. Skipping the stored ones looks cheaper, but the user may change a date on the new quotation between attempts, and skipping it would lose that. Sending the object the service returned, identifier included, should update it. The existing method already relies on getIdentificador being set after a save, so recording it adds no new assumption for the new and remaining quotations, and the original is of the same class.

Callers keep what they have. DivisaoCotacaoWizardFrame builds this panel with the constructor that takes no arguments, and the UI process test finds it by its class; neither changes. On success the map ends with the same three saved objects and the dialog text with the two identifiers is the same. The failure text begins as before, so anything matching its start still works, while a check on the whole text would need adjusting.

A test should make the service fail on the third call. It should pin down that the exception text names the remaining quotation and both stored identifiers, that the map holds the returned objects, and that the frame's current object is the saved new quotation. A second attempt that succeeds should show the usual dialog, and a cancel after it should stay silent. A failure on the first call should report that nothing was saved, and a cancel after a partial save should list the identifiers exactly once.

@@ -4,7 +4,8 @@
  * Control runs in a fixed order. showPanel with action 1 reads the original, new and remaining
  * quotations from the map and puts the new one on screen. isValidNext checks the dates and copies
  * them into the new quotation. closePanel with action 1 saves all three through the quotation
- * service and writes the returned objects back to the map.
+ * service and writes each returned object back to the map as soon as it is saved, so that a
+ * failure halfway leaves the map, the screen and the messages in line with what is stored.
  */
 package mentor.gui.frame.vendas.cotacaovendas.divisaocotacao;
 
@@ -23,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -49,6 +52,30 @@
     CotacaoVendas cotacaoOld;
     CotacaoVendas cotacaoNew;
     CotacaoVendas cotacaoNewRest;
+    /**
+     * Quotations already saved while the group of three is still incomplete: identifier to the
+     * name shown to the user, in the order they were first saved. It is emptied when all three
+     * are saved and when the wizard is cancelled.
+     */
+    private final Map<String, String> cotacoesSalvas = new LinkedHashMap<>();
+
+    /**
+     * The three quotations in saving order, each with its key in the shared map and the name
+     * shown to the user.
+     */
+    private enum CotacaoDivisao {
+        ORIGINAL("cotacaoOld", "Cotação original"),
+        NOVA("cotacaoNew", "Nova cotação"),
+        RESTANTE("cotacaoNewRest", "Cotação restante");
+
+        private final String chave;
+        private final String descricao;
+
+        CotacaoDivisao(String chave, String descricao) {
+            this.chave = chave;
+            this.descricao = descricao;
+        }
+    }
 
     public CotacaoVendasWizardFrame() {
         initComponents();
@@ -82,6 +109,13 @@
         // no longer carries them.
         hash.put("cotacaoNew", null);
         hash.put("cotacaoNewRest", null);
+        // After a partial save some quotations are already stored, and cancelling does not undo
+        // them, so the user is told which ones remain.
+        if (!cotacoesSalvas.isEmpty()) {
+            String salvas = descreverCotacoesSalvas();
+            cotacoesSalvas.clear();
+            DialogsHelper.showInfo("O assistente foi cancelado, mas estas cotações já foram salvas e permanecem gravadas:" + salvas);
+        }
     }
 
     @Override
@@ -94,18 +128,7 @@
                 cotacaoNew = (CotacaoVendas) hash.get("cotacaoNew");
                 cotacaoNewRest = (CotacaoVendas) hash.get("cotacaoNewRest");
 
-                pnlCotacao.afterShow();
-                // The new quotation is handed to the frame and pushed to its fields before the
-                // order tab is selected and the fields are enabled.
-                pnlCotacao.setCurrentObject(cotacaoNew);
-                pnlCotacao.callCurrentObjectToScreen();
-                pnlCotacao.getTabPagePedido().setSelectedComponent(pnlCotacao.getPnlPedido());
-                ManageComponents.manageComponentsState(pnlCotacao, 0, false);
-                pnlCotacao.habilitarCampos();
-                // The field is re-read from the frame so that later date copying and saving act on
-                // the object the frame now holds.
-                cotacaoNew = (CotacaoVendas) pnlCotacao.getCurrentObject();
-
+                mostrarCotacaoNova();
             } catch (FrameDependenceException ex) {
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError("Erro ao salvar a Cotação.\n" + ex.getMessage());
@@ -116,13 +139,9 @@
     @Override
     public HashMap closePanel(int action) throws ContatoWizardException {
         if (action == 1) {
-            // Saving comes before the map is updated; if it throws, the exception leaves this
-            // method and the map keeps its earlier entries.
+            // Each quotation enters the map as soon as it is saved; if a later one fails, the
+            // exception leaves this method and the map keeps the ones already saved.
             salvarCotacoes();
-
-            hash.put("cotacaoOld", cotacaoOld);
-            hash.put("cotacaoNew", cotacaoNew);
-            hash.put("cotacaoNewRest", cotacaoNewRest);
         }
         return hash;
     }
@@ -174,31 +193,86 @@
         return "";
     }
 
+    private void mostrarCotacaoNova() throws FrameDependenceException {
+        pnlCotacao.afterShow();
+        // The new quotation is handed to the frame and pushed to its fields before the order tab
+        // is selected and the fields are enabled.
+        pnlCotacao.setCurrentObject(cotacaoNew);
+        pnlCotacao.callCurrentObjectToScreen();
+        pnlCotacao.getTabPagePedido().setSelectedComponent(pnlCotacao.getPnlPedido());
+        ManageComponents.manageComponentsState(pnlCotacao, 0, false);
+        pnlCotacao.habilitarCampos();
+        // The field is re-read from the frame so that later date copying and saving act on the
+        // object the frame now holds.
+        cotacaoNew = (CotacaoVendas) pnlCotacao.getCurrentObject();
+    }
+
     private void salvarCotacoes() throws ContatoWizardException {
+        CotacaoDivisao emAndamento = CotacaoDivisao.ORIGINAL;
         try {
+            // One request context is reused, and its attribute is overwritten before each save.
             CoreRequestContext cq = new CoreRequestContext();
             // The original quotation gets the revision situation from the sales options before it
             // is saved.
             cotacaoOld.setSituacaoCotacaoVendas(StaticObjects.getOpcoesVendas().getSitCotVendasRevCot());
-            cq.setAttribute("cotacaoVendas", cotacaoOld);
-            // One request context is reused, and its attribute is overwritten before each save.
-            // Each result replaces its field, so the map later receives the saved objects.
-            cotacaoOld = (CotacaoVendas) ServiceFactory.getServiceCotacaoVendas().execute(cq, "salvarCotacaoVenda");
-
-            cq.setAttribute("cotacaoVendas", cotacaoNew);
-            cotacaoNew = (CotacaoVendas) ServiceFactory.getServiceCotacaoVendas().execute(cq, "salvarCotacaoVenda");
-
-            cq.setAttribute("cotacaoVendas", cotacaoNewRest);
-            cotacaoNewRest = (CotacaoVendas) ServiceFactory.getServiceCotacaoVendas().execute(cq, "salvarCotacaoVenda");
+            cotacaoOld = salvarCotacao(cq, emAndamento, cotacaoOld);
+
+            emAndamento = CotacaoDivisao.NOVA;
+            cotacaoNew = salvarCotacao(cq, emAndamento, cotacaoNew);
+
+            emAndamento = CotacaoDivisao.RESTANTE;
+            cotacaoNewRest = salvarCotacao(cq, emAndamento, cotacaoNewRest);
+
+            cotacoesSalvas.clear();
             DialogsHelper.showInfo("Cotações geradas com sucesso. Identificadores: "
                     + cotacaoNew.getIdentificador().toString() + " - "
                     + cotacaoNewRest.getIdentificador().toString());
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
+            // When the remaining quotation fails, the new one has just been saved, so the frame
+            // must go on with the saved object.
+            if (emAndamento == CotacaoDivisao.RESTANTE) {
+                recarregarCotacaoNova();
+            }
             // Service failures are logged and rethrown as a wizard exception, carrying the service
-            // message.
-            throw new ContatoWizardException("Erro ao salvar a Cotação.\n" + ex.getMessage());
-        }
+            // message and the progress made so far.
+            throw new ContatoWizardException(montarMensagemFalha(emAndamento, ex));
+        }
+    }
+
+    private CotacaoVendas salvarCotacao(CoreRequestContext cq, CotacaoDivisao tipo, CotacaoVendas cotacao) throws ExceptionService {
+        cq.setAttribute("cotacaoVendas", cotacao);
+        CotacaoVendas salva = (CotacaoVendas) ServiceFactory.getServiceCotacaoVendas().execute(cq, "salvarCotacaoVenda");
+        hash.put(tipo.chave, salva);
+        // The identifier is the key, so saving the same quotation again does not list it twice.
+        cotacoesSalvas.put(salva.getIdentificador().toString(), tipo.descricao);
+        return salva;
+    }
+
+    private void recarregarCotacaoNova() {
+        try {
+            mostrarCotacaoNova();
+        } catch (FrameDependenceException ex) {
+            // Only logged: the save failure is the message that has to reach the user.
+            logger.error(ex.getClass(), ex);
+        }
+    }
+
+    private String montarMensagemFalha(CotacaoDivisao tipo, ExceptionService ex) {
+        String mensagem = "Erro ao salvar a Cotação.\n" + ex.getMessage()
+                + "\nFalha em: " + tipo.descricao;
+        if (cotacoesSalvas.isEmpty()) {
+            return mensagem + "\nNenhuma cotação foi salva.";
+        }
+        return mensagem + "\nCotações já salvas:" + descreverCotacoesSalvas();
+    }
+
+    private String descreverCotacoesSalvas() {
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, String> salva : cotacoesSalvas.entrySet()) {
+            texto.append("\n").append(salva.getValue()).append(": ").append(salva.getKey());
+        }
+        return texto.toString();
     }
 
     private void setDateNewCotacao() {
